When the playlist list misbehaves, nothing explains it. A row asked to bind a position that has no item keeps showing whatever it held before, and nothing records this. Taps and long presses made while the list is changing reach the listeners as position -1, also silently. Both should leave a log entry with the position and the playlist's size and current index, so stale rows and ignored taps can be traced.

Today, onBindViewHolder asks getItem for the position and returns at once when the answer is null. The comment there says the holder stays as it was last bound. That is deliberate, but it means the row on screen can show an earlier item's title and description while the adapter believes the list is fine. getItem returns null for a null playlist or a position outside 0..size-1. So reaching that branch means getItemCount and the playlist disagree, for example after the playlist changes without setPlaylist being called. That is exactly the case someone debugging a wrong row wants to hear about.

RowHolder has a similar gap. onClick and onCreateContextMenu pass getAdapterPosition straight to the listeners. The comment already notes that this can be NO_POSITION (-1) while the list changes, and that Radio264211.onItemClick ignores negative positions. Several activities implement these listeners, and a tap that one of them quietly drops looks like an unresponsive list. I don't want to change what the listeners receive, because callers may rely on getting -1. So the forwarding stays exactly as it is, and a debug message is written first whenever the position is NO_POSITION.

I use android.util.Log, which belongs to the platform the file already builds on, with a TAG of "PlaylistAdapter". That needs one new import. Both messages should carry the same context, so a small private describePlaylist helper returns either " (no playlist)" or " (size N, current index M)", using the playlist's size() and getCurrentIndex(), which the adapter already calls. I place the TAG and the helper just before onBindViewHolder, the first method that uses them. The inner RowHolder can reach both because it is not a static class. The missing-item case is logged with Log.w because it points to an inconsistency. The NO_POSITION taps use Log.d because they are expected during animations and would otherwise be noisy.

For example, take a playlist of 3 items whose current index is 1, with a bind requested for position 3. Today getItem(3) returns null and the row silently keeps its old text. With the change, the same early return happens, but the log first gets "onBindViewHolder: no item at position 3 (size 3, current index 1)". For a tap during a change with that playlist, the listener still receives -1, and the log now shows "onClick: tap while the list is changing, forwarding NO_POSITION (size 3, current index 1)". A long press in the same state produces the matching onCreateContextMenu message.

Nothing else about binding changes. The description and indicator handling stay untouched, and the early return still leaves the holder as it was. I extend the existing comment in that branch to say the row may show stale text and why it is logged. A test should pin three things. First, a bind at an out-of-range position still leaves the holder's text unchanged. Second, clicks and context-menu creation at NO_POSITION still forward -1 to their listeners. Third, describePlaylist copes with a null playlist, which can happen once setPlaylist(null) is called.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,13 +86,29 @@
 		return new RowHolder(inflater.inflate(rowLayoutResId, parent, false));
 	}
 	
+	private static final String TAG = "PlaylistAdapter";
+	
+	/**
+	 * The playlist's size and current index for log messages, or a note that there is no playlist.
+	 */
+	private String describePlaylist()
+	{
+		if (playlist == null)
+		{
+			return " (no playlist)";
+		}
+		return " (size " + playlist.size() + ", current index " + playlist.getCurrentIndex() + ")";
+	}
+	
 	@Override
 	public void onBindViewHolder(RowHolder holder, int position)
 	{
 		final AudioItem item = getItem(position);
 		if (item == null)
 		{
-			// A position with no item leaves the holder as it was last bound.
+			// A position with no item leaves the holder as it was last bound, so the row may show
+			// stale text. Logged because it means the item count and the playlist disagree.
+			Log.w(TAG, "onBindViewHolder: no item at position " + position + describePlaylist());
 			return;
 		}
 		holder.title.setText(item.title);
@@ -131,13 +148,23 @@
 		{
 			// getAdapterPosition can be NO_POSITION (-1) while the list is changing.
 			// Radio264211.onItemClick ignores negative positions.
-			clickListener.onItemClick(getAdapterPosition());
+			final int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION)
+			{
+				Log.d(TAG, "onClick: tap while the list is changing, forwarding NO_POSITION" + describePlaylist());
+			}
+			clickListener.onItemClick(position);
 		}
 		
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 		{
-			contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+			final int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION)
+			{
+				Log.d(TAG, "onCreateContextMenu: long press while the list is changing, forwarding NO_POSITION" + describePlaylist());
+			}
+			contextMenuListener.onCreateItemContextMenu(menu, position);
 		}
 	}
 }
